When a saved place is updated, the update body always repeats the name, the type and, if both coordinates exist, the location, even if the user touched only one of them. A stale local copy can therefore overwrite a newer value on the server. Callers that hold the record as the server last returned it should be able to supply it and get a body with only the values that differ, plus the id. A record with another id must not count. Callers also need to tell when nothing is left to save. Updates without a known record must stay as they are.

`newUpdateBody` takes only a `MyListEntity`, so it has no idea what the server already holds. It assigns `data.stringType` and `data._name` unconditionally and builds a `GpsResponse` whenever `decimalLat` and `decimalLng` are both non-null. Country, region and area are always null. So renaming a place also restates its type and position, taken from whatever the local entity happens to contain.

That matters because the result is the body of a patch: the repository passes it to `patchPelsaLin` along with the entity's id. A patch normally means "change these fields", and a null field is probably left out of the JSON, since that is Gson's default unless the app's instance is configured to serialize nulls. The class can therefore already express a partial update. What is missing is something to compare the entity with.

The natural baseline is another `PelsaLinResponse`, because that is the shape in which the server returns these records, and `DiveSitesResponse` holds a list of them. I give `newUpdateBody` an optional second parameter, `known`, with null as its default. The existing call with one argument compiles unchanged and, with no baseline, every non-null value differs from null and is kept. A separate builder would have to repeat the field mapping and the coordinate check, and the two would drift apart the first time a field is added.

The comparison is only meaningful for the same place. If a caller picks the wrong item from a list, dropping "unchanged" fields would lose real edits. So I reduce `known` to `base` by checking that its `_pelsalinId` equals the entity's `_pelsaLinId`; on a mismatch `base` is null and the full body goes out, which is the safe direction. Throwing would be harsher than needed, since a full update is still correct. Two null ids would match, but the repository asserts a non-null id before it sends anything, so that case never becomes a request.

Take an entity with id "a1", name "North Reef", a `stringType` of "reef" and coordinates 10.5 and 20.25, where the server's record differs only in having the name "Reef". Today the body carries the name, the type and the location. With that record supplied, `_pelsalinName` is "North Reef", while `_pelsalinType` and `_gpsLocation` are null. Called without the record, the new lines still give all three values as before.

Coordinates need their own rule. If the known record has 10.5 and 20.0 and the entity has 10.5 and 20.25, only the longitude has moved, but sending half a position makes no sense, so the whole `GpsResponse` stays. Only when both numbers match is it dropped. I compare latitude and longitude explicitly in a small private helper, `isLocatedAt`, because I can't take for granted that `GpsResponse` defines value equality. The match is exact: if the server rounds coordinates, the location is sent once more than necessary, which costs little, whereas a tolerance could swallow a small deliberate correction.

One limit stays. If the entity's name is null while the known record has one, the body's name is null, exactly as it is without a baseline. That can't be told apart from "unchanged", so clearing a value by setting it to null is still not expressible here. An empty string does differ from "Reef" and is sent. Changing how a cleared field is represented would touch the agreement with the server, so I leave it alone.

Once unchanged fields drop out, a body can end up holding nothing but the id. `hasChanges` lets the caller notice that and skip the request. It looks at every field except the id, including country, region and area, so the answer also holds for an instance that was not built by `newUpdateBody`. It is a plain function with no backing field, so Gson's field mapping gains nothing. The comment at the top describes the copying as unconditional, so it has to mention the comparison as well.

Tests should pin down that the call without a known record still yields name, type and location; that a record differing only in name yields only the name and the id; that a change in one coordinate sends both; that a record with another id has no influence; and that an identical record makes `hasChanges` return false. A case with a latitude but no longitude is worth keeping beside these, because it must still send no location with or without a baseline.

@@ -1,9 +1,10 @@
 /*
  * Gson-mapped record implementing PelsaLin, whose companion turns a MyListEntity into an update
  * body. newUpdateBody copies the id, name and type from the entity and leaves country, region and
- * area null. It attaches a GpsResponse only when both decimal coordinates exist. The getters pass
- * the stored fields through, with the id falling back to an empty string and the coordinates read
- * from the nested GPS object.
+ * area null. It attaches a GpsResponse only when both decimal coordinates exist. Given the record
+ * as the server last returned it, it leaves out the name, type and location that are unchanged, and
+ * hasChanges tells whether anything is left to save. The getters pass the stored fields through,
+ * with the id falling back to an empty string and the coordinates read from the nested GPS object.
  */
 package com.renlavik.android.logbook.model.dto.response.fenvetix
 
@@ -31,7 +32,15 @@
         val _gpsLocation: GpsResponse? = null
 ) : PelsaLin {
     companion object {
-        fun newUpdateBody(data: MyListEntity): PelsaLinResponse {
+        /**
+         * Builds the body that saves [data]. When [known] holds the record as the server last
+         * returned it, name, type and location are only set where they differ from it. Without it
+         * they are all set. The id is always set.
+         */
+        fun newUpdateBody(data: MyListEntity, known: PelsaLinResponse? = null): PelsaLinResponse {
+            // A record with another id says nothing about this one, so it is ignored and the full
+            // body is built.
+            val base = known?.takeIf { it._pelsalinId == data._pelsaLinId }
             // The coordinates are read once into locals, so the null check and the constructor see
             // the same values and smart casting to non-null applies.
             val decimalLat = data.decimalLat
@@ -41,13 +50,14 @@
                     _countryCode = null,
                     _pelsalinRegion = null,
                     _pelsalinArea = null,
-                    _pelsalinType = data.stringType,
-                    _pelsalinName = data._name,
+                    _pelsalinType = data.stringType.takeIf { it != base?._pelsalinType },
+                    _pelsalinName = data._name.takeIf { it != base?._pelsalinName },
                     _gpsLocation = if (decimalLat != null && decimalLng != null) {
+                        // The coordinates stay a pair: a change in either one sends both.
                         GpsResponse(
                                 decimalLat,
                                 decimalLng
-                        )
+                        ).takeUnless { base?.isLocatedAt(it) == true }
                     } else {
                         // Half-set coordinates, such as a latitude with a null longitude, send no
                         // location at all.
@@ -55,6 +65,19 @@
                     }
                     )
         }
+    }
+
+    /**
+     * Whether this body carries anything besides the id. If not, there is nothing to save and the
+     * request can be skipped.
+     */
+    fun hasChanges(): Boolean {
+        return this._pelsalinType != null
+                || this._pelsalinName != null
+                || this._countryCode != null
+                || this._pelsalinRegion != null
+                || this._pelsalinArea != null
+                || this._gpsLocation != null
     }
 
     override fun getId() = this._pelsalinId ?: ""
@@ -76,4 +99,12 @@
 
     override fun getLong() = this._gpsLocation?.longitude
 
+    /**
+     * Compares the exact coordinates. False whenever no GPS object was set.
+     */
+    private fun isLocatedAt(gps: GpsResponse): Boolean {
+        val own = this._gpsLocation ?: return false
+        return own.latitude == gps.latitude && own.longitude == gps.longitude
+    }
+
 }
